Tapping an upload field crashes the app as soon as there is no permission left to request: when the media or storage and camera permissions are already granted, or on Android versions below 6.0. The crash carries no message, so it explains nothing to the user or to whoever reads the trace. Tapping a dropdown that has no options does nothing at all, which looks like a frozen form. In both situations the user should get a short on-screen explanation and the form should stay open. Permission requests, saved preferences and dropdowns with options must behave as they do now.

The handler stores the field index under "positionvalue" before it checks the type, and the upload branch then writes "0" to "clicked" and splits on the Android version. Where a permission is missing it requests the set with code 200, which is sensible. Where nothing needs requesting it executes throw null. In Java that raises a NullPointerException with no message, and since it happens inside a click handler nothing here stops it from ending the app. The user most likely to hit it is the one who did what was asked and granted everything.

There are three such points: any device below API 23, API 33 and up when hasMediaPermissions returns true, and the range in between when writeState, readState and cameraState are all 0. The comment above the branch says outright that these paths always throw, so this is a known dead end and not a rare race. The class header describes a second, quieter failure: a dropdown with no options only saves the position. Nothing appears on screen, so the user cannot tell an empty list from a tap that was missed.

The smallest repair would be to throw something descriptive, such as an IllegalStateException with text. That helps whoever reads the trace, but the person filling in the form still loses the screen, for a condition they cannot correct. The opposite repair, actually starting a file picker, is a feature: it needs a result handler and a place to keep the chosen file, which would probably belong in the activity, and nothing in these lines tells me how that should work. So I want to say honestly that upload is unavailable and leave the form alive. A toast fits, because there is no decision for the user to make and nothing to dismiss. It can use the activity the listener already holds as its context.

Removing a throw changes control flow, and that is the one trap here. On API 33 and up, and in the legacy range, the permission array and requestPermissions follow directly after the guarded block. If I only swapped the throw for a message, a user with everything granted would see the message and then have the same permissions requested again. Both of those places therefore need a return after the message. The branch below API 23 needs none, since the rest of the chain is in its else parts.

Take API 34 with hasMediaPermissions returning true. Today "clicked" becomes "0" and then the app fails with a NullPointerException whose message is null. With the change, "clicked" still becomes "0", the toast reads "File upload is not available for this field." and the handler returns without a request. Now take API 29 with writeState 0, readState 0 and cameraState -1. The condition evaluates to 0, so the guarded block is skipped and the three legacy permissions are requested with code 200, both today and afterwards.

For the dropdown, I add a final branch that matches the "dropdown" type after the one that opens the list. Because it comes later in the chain, it is reached only when the options are null or empty, and a dropdown with choices still opens its dialog. An empty list today gives no visible response; it will show "There are no options to choose from." Other types still match nothing and stay silent, which matters because a plain text field should not produce a message whenever it is tapped.

The upload wording is needed three times, so it goes in one small private method, and both messages pass through another that shows the toast. I write the texts inline instead of adding string resources, which would reach beyond this class. Two comments stop being true and have to follow: the one saying the direct paths always throw, and the header sentence about empty dropdowns.

A test should pin the three direct upload paths: no exception, one toast, and no call to requestPermissions. It should also check that one missing permission still leads to a request with code 200 and no toast. For dropdowns, null options and an empty list should both give the message, while a single option should open the dialog without it. An unrelated type should show nothing.

@@ -3,8 +3,9 @@
  * type. "upload" fields ask for media and camera permissions, "date" fields open a date picker
  * that writes into target, and "dropdown" fields with options open a list dialog. The field
  * definitions are reloaded as FormField objects from the "fields" preference each time they are
- * read, and position indexes both that list and the activity's fieldInputs. Any other type, or a
- * dropdown with no options, only saves the position.
+ * read, and position indexes both that list and the activity's fieldInputs. An "upload" field
+ * with no permission left to request, and a dropdown with no options, show a short message
+ * instead. Any other type only saves the position.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.utils.JsonUtils;
 import com.ixdenia.MoneytransferActivity;
@@ -49,12 +51,14 @@
         self.prefs.putText("positionvalue", String.valueOf(i));
         if (JsonUtils.loadStringListFromPrefs(self, "fields").get(i).type.equals("upload")) {
             self.prefs.putText("clicked", "0");
-            // The paths where picking could start directly always throw.
+            // No picker is started from here, so the paths with no permission left to request tell
+            // the user that upload is unavailable and leave the form open.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                throw null;
+                showUploadUnavailable();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (MoneytransferActivity.hasMediaPermissions(self)) {
-                    throw null;
+                    showUploadUnavailable();
+                    return;
                 }
                 String[] permissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO", "android.permission.CAMERA"};
                 self.requestPermissions(permissions, 200);
@@ -66,7 +70,8 @@
                 int cameraState = ContextCompat.checkSelfPermission(self.getApplicationContext(), "android.permission.CAMERA");
                 int readState = ContextCompat.checkSelfPermission(self, "android.permission.READ_EXTERNAL_STORAGE");
                 if ((writeState == 0 && readState == 0 && cameraState == 0 ? 1 : 0) != 0) {
-                    throw null;
+                    showUploadUnavailable();
+                    return;
                 }
                 String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
                 self.requestPermissions(permissions, 200);
@@ -136,6 +141,19 @@
                 }
             });
             builder.show();
+        } else if (JsonUtils.loadStringListFromPrefs(self, "fields").get(i).type.equals("dropdown")) {
+            // Dropdowns with options are handled above, so here the options are null or empty.
+            showMessage("There are no options to choose from.");
         }
     }
+
+    // Used by every upload path that has no permission left to request.
+    private void showUploadUnavailable() {
+        showMessage("File upload is not available for this field.");
+    }
+
+    // Tells the user why a tap did not open anything. The form stays open and usable.
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
